When the encoder falls behind, a newly arrived frame silently replaces the one still waiting, so choppy footage cannot be told apart from a slow source. Let the app read how many frames the current or latest recording lost this way, starting from zero each time.

Both frame entry points keep at most one message waiting for the worker. `onPreviewFrame` hands over the bytes, removes any queued `MSG_WHAT_PREVIEW_FRAME` and sends a new one; `onFrame` does the same with `MSG_WHAT_VIDEO_FRAME_TIMESTAMP`. That policy is sensible, since it stops a backlog from building, but `removeMessages` does not say whether it removed anything, so the loss leaves no trace. Suppose one preview frame's message is already taken by the worker and B, C and D arrive before it looks at the queue again. Today only D's message survives, and nothing records that B and C never had a turn of their own. With the count in place, the same burst gives 2, while frames that each find an empty queue give 0.

I ask `hasMessages` just before the removal, in one small helper that both entry points share, so byte frames and texture frames are counted by the same rule. Counting arrivals and encodes separately and subtracting would also work, but it needs two counters and would mix in frames discarded for other reasons. What gets queued, and when, stays as it is.

The count goes back to zero in `setRecording` when the flag turns true, and it is left alone when the flag turns false. It can therefore still be read after a stop, which is probably when an app wants it. Neither entry point queues a frame unless `recording` is set, so nothing is counted ahead of the reset.

`onPreviewFrame` runs under `this` but `onFrame` runs under `lock`, so the counter needs one common monitor; I use `this`, as `setRecording` does. That makes `onFrame` take `this` while holding `lock`, and it still has to be checked that no code takes them in the opposite order. The worker may also pick up a message between the check and the removal, so the figure can be one too high now and then, which is acceptable for a diagnostic. A test should hold the worker busy, send three frames through each entry point and expect 2, then check that the value survives a stop and clears on the next start.

@@ -223,7 +223,26 @@
     private void setRecording(boolean flag) {
         synchronized (this) {
             recording = flag;
-        }
+            if (flag) {
+                droppedFrames = 0;
+            }
+        }
+    }
+
+    /** Guarded by this; reset when a recording begins and kept after it stops. */
+    private int droppedFrames;
+
+    /** Frames of the current or last recording replaced by a newer one before being encoded. */
+    public synchronized int getDroppedFrames() {
+        return droppedFrames;
+    }
+
+    /** Removes a frame message still waiting in the queue and counts it as dropped. */
+    private synchronized void discardQueuedFrame(int what) {
+        if (handler.hasMessages(what)) {
+            droppedFrames++;
+        }
+        handler.removeMessages(what);
     }
 
     public boolean isRecording() {
@@ -515,7 +534,7 @@
         synchronized (this) {
             if (previewEnabled && recording && handler != null) {
                 setCameraPreviewData(data);
-                handler.removeMessages(MSG_WHAT_PREVIEW_FRAME);
+                discardQueuedFrame(MSG_WHAT_PREVIEW_FRAME);
                 handler.sendEmptyMessage(MSG_WHAT_PREVIEW_FRAME);
 
             }
@@ -616,7 +635,7 @@
         synchronized (lock) {
             if (recording && handler != null) {
                 //触发帧回调后，通知开始编码
-                handler.removeMessages(MSG_WHAT_VIDEO_FRAME_TIMESTAMP);
+                discardQueuedFrame(MSG_WHAT_VIDEO_FRAME_TIMESTAMP);
                 handler.obtainMessage(MSG_WHAT_VIDEO_FRAME_TIMESTAMP, (int) (timeStamp >> 32), (int) timeStamp, faceState).sendToTarget();
             }
         }
